The character picker test confirms that both chat messages end up with a loaded picture, but it never checks which picture each one shows. If the local face were drawn on the other user's message too, or the other user's c11 were ignored, the test would still pass, because it counts two pictures with a positive width and stops there. The test should confirm that each message shows its own sender's character picture. It should also confirm that the local message's picture is the same size as the face chosen with the arrows.

Right now the test walks every label under the public message panel and gathers the ImageView nodes from each label's "html" client property into one list. It asserts that the list holds two entries, then waits until each entry's image is non-null and has a width above zero. After that the list plays no further part. The test never asks what an image points to, so any two pictures that load satisfy it, even the same picture twice or a picture unrelated to either user.

That is a real gap for this test's own purpose. The picker's job, as the class comment says, is to choose the character and its picture, and that picture goes out in c11. The datagram half is pinned down: the test checks that ";c11=file:recursos/personajes/ms2/_20.gif;" is sent. The display half, where c11 becomes the picture on screen, is only checked for "something loaded". The remote message is built with Programa.mensaje and has its "file:x.gif" swapped for "file:recursos/personajes/beto/_7.gif". Its picture should therefore end in beto/_7.gif, and the local one should end in ms2/_20.gif.

Here is an example. Suppose the chat rendered the local face on both messages. Today the list has two ImageViews, both load ms2/_20.gif with a positive width, the size check passes and the wait returns true, so the test is green. With the sharper check, looking up the picture that ends in "recursos/personajes/ms2/_20.gif" finds two and fails with "two pictures end in" and that path. If the remote one is missing instead, the lookup for beto/_7.gif fails with "no picture ends in recursos/personajes/beto/_7.gif". In the correct case each lookup finds exactly one view, and the two views are necessarily different.

To identify a picture I read the img tag's src attribute from the view's element, using HTML.Attribute.SRC, which needs an import of javax.swing.text.html.HTML. I choose this over ImageView.getImageURL. That URL is resolved against the document base, which can rewrite a relative "file:" spec, and it returns null when the spec is malformed. The src attribute is the text the message wrote, which is probably the c11 value as received. I compare with endsWith on the path instead of the whole string, so the check does not depend on whether the label keeps the "file:" prefix. A missing attribute becomes the text "null" through String.valueOf, which simply matches nothing.

I also considered grouping pictures per label and matching each label's text, "mi cara" or "la suya", to its picture. That would be more direct, but I am not sure the message text and the picture share one label. The existing loop deliberately gathers across all labels, and the two-pictures assertion does the same. Matching by source across the whole list keeps to the structure the test already assumes, and it still proves that each sender's picture appears exactly once.

The lookup is a small helper that returns the single view whose source ends with a given suffix. It asserts that there are not two and that there is at least one, with messages that name the suffix. A second helper reads the source. Both sit next to the existing imagenes walker as private static methods in the same style.

The size comparison comes after Programa.esperar. Before the image loads, getWidth(null) and getHeight(null) can still report -1, and the wait is exactly what guarantees a loaded image. Once it has returned, I compare the local picture's image width and height with cara.getIcon().getIconWidth() and getIconHeight(). The face icon's description is the same ms2/_20.gif path, and getImage probably gives the picture at its natural size, so the two should agree. If the message showed some other gif from the ms2 folder, for instance _2.gif, the source check would already fail. The size check adds a guard that the loaded image really is that file and not a substitute of another size. Nothing changes the face between sending and this point, so cara still shows _20.gif there.

Every existing check stays as it is: the names, the icon descriptions, the c11 text, the count of two and the wait for positive widths. The new assertions only narrow what counts as passing. The local variable holding the local picture is used outside the anonymous Callable, so it does not need to be final. The header comment says that the test waits for every picture to load. I extend it to say that the test also checks each message's source and the local picture's size, so that it stays an accurate summary.

What the sharpened test pins down is this: the picture the user chose with the arrows is the one drawn on their own message, a remote user's c11 picture is the one drawn on theirs, neither is drawn twice, and the local one matches the picker's face in size once loaded.

@@ -2,7 +2,8 @@
  * Walks the character picker's four arrows and checks the name label, the face icon's file and the
  * c11 field of the datagram sent. It then makes both a local message and one from another user
  * appear, and walks each message label's HTML view tree. It waits until every picture in those
- * trees has loaded with a positive width.
+ * trees has loaded with a positive width. It checks that each message shows its sender's picture,
+ * going by the img tag's src, and that the local one has the size of the chosen face.
  */
 import com.taltatia.util.InterClass;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.ImageView;
 
 import org.junit.Test;
@@ -63,12 +65,19 @@
 		for (JLabel l : Programa.todos(InterClass.jpnMPublico, JLabel.class)) imagenes((View) l.getClientProperty("html"), imagenes);
 		// One picture per message is expected: two in all.
 		assertEquals(2, imagenes.size());
+		// Each message shows its own sender's picture: the local one the face chosen with the
+		// arrows, the other user's the one its c11 named. Each is found exactly once.
+		ImageView mia = conFuente(imagenes, "recursos/personajes/ms2/_20.gif");
+		conFuente(imagenes, "recursos/personajes/beto/_7.gif");
 		// Images load in the background, so a null image or a width of zero or less means it has
 		// not loaded yet.
 		Programa.esperar(new java.util.concurrent.Callable<Boolean>() { public Boolean call() {
 			for (ImageView i : imagenes) if (i.getImage() == null || i.getImage().getWidth(null) <= 0) return false;
 			return true;
 		} });
+		// Once loaded, the local picture has the size of the face the arrows left on screen.
+		assertEquals(cara.getIcon().getIconWidth(), mia.getImage().getWidth(null));
+		assertEquals(cara.getIcon().getIconHeight(), mia.getImage().getHeight(null));
 	}
 
 	/** The pictures of a message label's HTML view. */
@@ -77,4 +86,21 @@
 		// The v != null check makes a label without HTML add nothing.
 		for (int i = 0; v != null && i < v.getViewCount(); i++) imagenes(v.getView(i), lista);
 	}
+
+	/** The src attribute of a picture's img tag, as written in the message's HTML. */
+	private static String fuente(ImageView i) {
+		return String.valueOf(i.getElement().getAttributes().getAttribute(HTML.Attribute.SRC));
+	}
+
+	/** The one picture whose source ends in fin; fails if there is none or more than one. */
+	private static ImageView conFuente(List<ImageView> imagenes, String fin) {
+		ImageView hallada = null;
+		for (ImageView i : imagenes) {
+			if (!fuente(i).endsWith(fin)) continue;
+			assertNull("two pictures end in " + fin, hallada);
+			hallada = i;
+		}
+		assertNotNull("no picture ends in " + fin, hallada);
+		return hallada;
+	}
 }
